Automatic city detection only works when the device already has a recent location. It takes the network provider's last known fix, or GPS when there is none, and never asks for a new one. When neither provider has a fix, the user gets the manual city dialog right away. When the only fix is hours old, the weather is looked up for wherever the phone was back then.

Detection should prefer the newest fix it has. It should get a current one when the stored fix is missing or stale, and give up after a short wait. Leaving the screen must not leave a location request running.

The city detection path is reached from `onRequestPermissionsResult` once the location permission is granted, and from the settings tap handler that calls `detectCity()` directly. After the coarse-permission check, `detectCity` asks `getLastKnownLocation` for the network provider. It asks the GPS provider only if that returns null. Whatever it gets goes to a Geocoder lookup on a background thread, and the result comes back through `uiHandler` into `setCity`. If both providers return null, it goes straight to the `LocationDialogCallback` task. The comment in the method says so plainly: neither call starts a new location request.

That causes two weaknesses. First, the last known location is only a cache. On a device where no app has asked for a location recently, both calls return null. The user is then pushed into typing a city even though a working location provider is sitting there. Second, nothing looks at the age of the fix. A network fix from this morning wins over a GPS fix from two minutes ago, simply because network is asked first. Any fix, however old, is fed to the Geocoder, so after travelling the weather can quietly come back for the wrong town. `setCity` also sets `weather_city_fetch` to true, so a wrong answer is sticky: `onCreateView` will not run the automatic lookup again.

What I want is a detection that does four things. It takes the newer of the two cached fixes. It uses that fix directly if it is recent. Otherwise it asks one provider for a single fresh fix and waits a bounded time. It falls back to the stale fix if there was one, and to the dialog only when there is nothing at all.

I am splitting the current method into small pieces so the fresh-fix path and the cached path share the same lookup. The Geocoder thread and the main-thread hand-back move unchanged in behaviour into `resolveCity(Location)`. The four copies of the `MProgressTask`/`LocationDialogCallback` pair in `detectCity` and the one in `onRequestPermissionsResult` all become `openLocationDialog()`. Then every failure branch says what it means, and a new failure branch does not need a fifth copy.

For choosing between cached fixes, `newerFix` compares `getElapsedRealtimeNanos()`. On a tie, or when the second is null, it keeps the first argument, which I pass as the network fix, so the old preference survives wherever it is not clearly worse. Freshness is judged by `isFreshFix`. It computes the age in milliseconds from `SystemClock.elapsedRealtimeNanos()` rather than from wall-clock `getTime()`, so a user changing the clock cannot make a fix look fresh. A negative age means a fix whose timestamp cannot be trusted, so it counts as stale. An age of exactly `MAX_FIX_AGE_MS` (30 minutes) still counts as fresh.

Each cached read now goes through `lastKnownFix`, which turns an exception into null. Previously GPS was only consulted when network had nothing. Now both are always read, and I do not want a `SecurityException` from the GPS provider, on a device that only granted coarse access, to throw away a perfectly good network fix and land in the catch that opens the dialog.

The fresh request is where most of the care goes. I could have used the older single-update call, but `requestLocationUpdates` with zero interval and distance, removed after the first callback, behaves the same and keeps the cleanup in one place. `chooseProvider` picks the network provider when it is enabled. It picks GPS only when it is enabled and `ACCESS_FINE_LOCATION` is granted, because live GPS updates under coarse-only permission throw. If neither qualifies, there is nothing to wait for, and the stale fix or the dialog is used immediately.

The listener is an anonymous `LocationListener` that implements all four callbacks. On devices older than API 30 the framework interface has no default bodies for the status and provider methods, so leaving them out would fail at runtime. Three events end the request: a location arrives, the chosen provider is disabled, or the timeout posted on `uiHandler` after `LOCATION_TIMEOUT_MS` (15000 ms) fires. Each of them first checks that `pendingLocationListener` still points at this request and then calls `cancelLocationRequest()`. A late callback from a superseded request therefore does nothing. A location arrival goes to `resolveCity`. The other two go to `useFallback`, which geocodes the stale fix if it exists and opens the dialog otherwise.

Lifecycle is the second thing to get right. A request registered on the main looper would keep the provider awake and call back into a paused or detached fragment. `onPause` already removes the clock ticker and unregisters the weather receiver, so it now also calls `cancelLocationRequest()`. That method removes the timeout from `uiHandler`, clears the pending listener and calls `removeUpdates`, swallowing errors in the same way the receiver unregister does. `detectCity` also calls it at the top, so tapping detection twice replaces the first request instead of stacking two listeners. If `requestLocationUpdates` itself throws, the same cancel runs before falling back, and the timeout is posted only after registration succeeded.

Here is one example with the current lines. Say there is no network fix and no GPS fix. `loc` stays null and the dialog opens at once. With the new lines, and the network provider enabled, a single update is requested. If a fix arrives within 15000 ms it is geocoded and `setCity` stores the city. If none arrives, the dialog opens just as before, only later.

A second example: the network fix is 10 minutes old and the GPS fix is 2 minutes old. The current code geocodes the 10-minute network fix. The new code picks the GPS fix as newer and, since 2 minutes is within 30 minutes, geocodes it right away. If instead the only fix is 3 hours old, the current code geocodes it. The new code asks for a fresh fix and uses the 3-hour fix only if nothing better comes within the timeout.

A few comments have to follow. The class header describes city detection as going through the last known location, and it says `onPause` undoes only the ticker and the receiver. The `uiHandler` comment lists what gets posted there, and the timeout is now one of those things. The comment about the network-first order moves with the new selection. The permission comment at the top of `detectCity` stays true, because the coarse check still returns quietly before anything else. `setCity`, `fetchWeather` and the public members used by `LocationDialogCallback` and `SettingsClickListener` keep their signatures, so those callers are unaffected.

A test should pin down the pure pieces and the lifecycle. For `newerFix`: nulls on either side, a tie returning the first argument, and the larger elapsed time winning. For `isFreshFix`: an age of exactly 30 minutes is fresh, one millisecond more is stale, and a negative age is stale. With a mocked `LocationManager`, a test should check that `chooseProvider` returns null for coarse-only permission with network disabled. It should also check that calling `detectCity` twice removes the first listener, and that `onPause` during a pending request leaves no listener registered and no timeout queued.

@@ -4,9 +4,10 @@
  * most of them into static fields, fills in the date and any cached weather from shared
  * preferences, and may start an automatic city lookup. Each onResume starts the clock ticker,
  * registers the weather-updated receiver and refreshes the clock, city, weather and device
- * readings; onPause undoes the ticker and the receiver. City detection runs from the permission
- * result through the last known location and a background Geocoder lookup into setCity, and every
- * failure opens the location dialog task.
+ * readings; onPause undoes the ticker, the receiver and any fresh location request still waiting.
+ * City detection runs from the permission result through the newest last known location, or a
+ * single fresh fix when that is missing or stale, and a background Geocoder lookup into setCity.
+ * When no fix can be had at all, or the lookup finds no city, the location dialog task is opened.
  */
 package app.settings;
 
@@ -27,10 +28,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -96,8 +99,8 @@
     public static Calendar currentCalendar;
 
     /**
-     * Bound to the main looper so anything posted here, including the clock ticker and the
-     * Geocoder result, runs where views may be touched.
+     * Bound to the main looper so anything posted here, including the clock ticker, the
+     * Geocoder result and the fresh location timeout, runs where views may be touched.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -125,6 +128,18 @@
     public int screenWidth;
     public int screenHeight;
     public TextView statusLabel;
+
+    /**
+     * A last known fix older than this is treated as stale, so detectCity asks for a fresh one
+     * before looking the city up. A fix exactly this old still counts as fresh.
+     */
+    public static final long MAX_FIX_AGE_MS = 30L * 60L * 1000L;
+    /** How long detectCity waits for a fresh fix before falling back to the stale one or the dialog. */
+    public static final long LOCATION_TIMEOUT_MS = 15000L;
+    /** The listener of the fresh location request in progress, or null when none is running. */
+    public LocationListener pendingLocationListener;
+    /** Ends the fresh location request in progress when no fix arrives in time. */
+    public Runnable locationTimeout;
 
     @Override
     public final void onAttach(Context context) {
@@ -416,6 +431,9 @@
         super.onPause();
         // Stops further clock updates while the fragment is not visible.
         uiHandler.removeCallbacks(clockTicker);
+        // A fresh location request must not keep the provider running or call back into a
+        // fragment that is no longer visible.
+        cancelLocationRequest();
         // Unregistering a receiver that is not registered throws, for example when hostActivity
         // was null in onResume, so the exception is caught and ignored.
         try {
@@ -570,8 +588,7 @@
             if (granted) {
                 detectCity();
             } else {
-                MProgressTask mProgressTask=new MProgressTask(new LocationDialogCallback(this), 1);
-                mProgressTask.execute();
+                openLocationDialog();
             }
         }
     }
@@ -622,6 +639,9 @@
     public final void detectCity() {
         if (hostActivity == null) return;
 
+        // A second detection, for example from another tap, replaces a request still running.
+        cancelLocationRequest();
+
         try {
             LocationManager lm = (LocationManager)
                     hostActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -634,69 +654,200 @@
                 return;
             }
 
-            // Tries the network provider's last known fix first and falls back to GPS. Neither
-            // call starts a new location request.
-            Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if (loc == null)
-                loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (loc != null) {
-
-                Geocoder geo =
-                        new Geocoder(hostActivity, Locale.getDefault());
-                // The fix is copied into a final local so the background lambda can capture it.
-                final Location fix = loc;
-
-                // The Geocoder lookup blocks and can go to the network, so it runs on its own
-                // thread. A lookup that throws counts as no address and opens the location dialog.
-                new Thread(() -> {
-                List<Address> found = null;
-                try {
-                    found = geo.getFromLocation(fix.getLatitude(),
-                            fix.getLongitude(), 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The newer of the network and GPS last known fixes is used; on a tie the network fix
+            // wins. Neither call starts a new location request.
+            Location loc = newerFix(
+                    lastKnownFix(lm, LocationManager.NETWORK_PROVIDER),
+                    lastKnownFix(lm, LocationManager.GPS_PROVIDER));
+
+            if (loc != null && isFreshFix(loc)) {
+                resolveCity(loc);
+            } else {
+                // With no fix, or only a stale one, a single fresh fix is requested. The stale
+                // fix is kept as the fallback in case none arrives.
+                requestFreshFix(lm, loc);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            openLocationDialog();
+        }
+    }
+
+    /**
+     * Asks one provider for a single new fix and waits at most LOCATION_TIMEOUT_MS for it. Without
+     * a fix the fallback is geocoded instead, or the location dialog opens when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    public final void requestFreshFix(LocationManager lm, Location fallback) {
+        String provider = chooseProvider(lm);
+        if (provider == null) {
+            // No usable provider is enabled, so the stale fix is the best there is.
+            useFallback(fallback);
+            return;
+        }
+
+        // All four callbacks are implemented, because older platform versions have no default
+        // bodies for them.
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingLocationListener != this) return;
+                cancelLocationRequest();
+                resolveCity(location);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                // Switching the chosen provider off ends the wait at once.
+                if (pendingLocationListener != this || !provider.equals(disabledProvider)) return;
+                cancelLocationRequest();
+                useFallback(fallback);
+            }
+        };
+
+        pendingLocationListener = listener;
+        locationTimeout = () -> {
+            if (pendingLocationListener != listener) return;
+            cancelLocationRequest();
+            useFallback(fallback);
+        };
+
+        try {
+            // Zero interval and distance give the first fix as soon as it exists; the listener is
+            // removed after that first callback.
+            lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelLocationRequest();
+            useFallback(fallback);
+            return;
+        }
+        uiHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Picks the network provider when it is enabled, otherwise GPS when it is enabled and fine
+     * location is granted, because live GPS updates need the fine permission. Returns null when
+     * neither can be used.
+     */
+    public final String chooseProvider(LocationManager lm) {
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (ContextCompat.checkSelfPermission(hostActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /** Stops the fresh location request in progress, if any, together with its timeout. */
+    public final void cancelLocationRequest() {
+        if (locationTimeout != null) {
+            uiHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        LocationListener listener = pendingLocationListener;
+        pendingLocationListener = null;
+        if (listener != null && hostActivity != null) {
+            try {
+                LocationManager lm = (LocationManager)
+                        hostActivity.getSystemService(Context.LOCATION_SERVICE);
+                if (lm != null) {
+                    lm.removeUpdates(listener);
                 }
-                final List<Address> result = found;
-                // The result goes back to the main thread through uiHandler, because setCity and
-                // the dialog task touch views.
-                uiHandler.post(() -> {
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /** Geocodes the stale fix when there is one, otherwise opens the location dialog. */
+    public final void useFallback(Location fallback) {
+        if (fallback != null) {
+            resolveCity(fallback);
+        } else {
+            openLocationDialog();
+        }
+    }
+
+    /** Returns the provider's last known fix, or null when it has none or refuses the call. */
+    @SuppressLint("MissingPermission")
+    public static Location lastKnownFix(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns the more recent of two fixes; on a tie, or when b is null, the first one. */
+    public static Location newerFix(Location a, Location b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.getElapsedRealtimeNanos() > a.getElapsedRealtimeNanos() ? b : a;
+    }
+
+    /**
+     * Measures the age on the elapsed-realtime clock, so changing the wall clock cannot make a fix
+     * look fresh. A negative age cannot be trusted and counts as stale.
+     */
+    public static boolean isFreshFix(Location loc) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs >= 0 && ageMs <= MAX_FIX_AGE_MS;
+    }
+
+    /** Looks up the city of a fix in the background and hands it to setCity on the main thread. */
+    public final void resolveCity(Location fix) {
+        if (hostActivity == null) return;
+
+        Geocoder geo =
+                new Geocoder(hostActivity, Locale.getDefault());
+
+        // The Geocoder lookup blocks and can go to the network, so it runs on its own
+        // thread. A lookup that throws counts as no address and opens the location dialog.
+        new Thread(() -> {
+            List<Address> found = null;
+            try {
+                found = geo.getFromLocation(fix.getLatitude(),
+                        fix.getLongitude(), 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final List<Address> result = found;
+            // The result goes back to the main thread through uiHandler, because setCity and
+            // the dialog task touch views.
+            uiHandler.post(() -> {
                 // Only the first address is used. A null or empty list, or an address without a
                 // locality, opens the location dialog instead of setting a city.
                 if (result != null && !result.isEmpty()) {
-                   Address address = result.get(0);
-
-                    String city = address.getLocality();
+                    String city = result.get(0).getLocality();
 
                     if (city != null) {
                         setCity(city);
                     } else {
-
-                        MProgressTask mProgressTask=new MProgressTask(new LocationDialogCallback(this), 1);
-                        mProgressTask.execute();
-
+                        openLocationDialog();
                     }
-
                 } else {
-
-                    MProgressTask mProgressTask=new MProgressTask(new LocationDialogCallback(this), 1);
-                    mProgressTask.execute();
+                    openLocationDialog();
                 }
-                });
-                }).start();
-
-            } else {
-                // With no last known fix from either provider, the location dialog is opened.
-                MProgressTask mProgressTask=new MProgressTask(new LocationDialogCallback(this), 1);
-                mProgressTask.execute();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            MProgressTask mProgressTask=new MProgressTask(new LocationDialogCallback(this), 1);
-            mProgressTask.execute();
-        }
+            });
+        }).start();
+    }
+
+    /** Opens the dialog task in which the user enters the city by hand. */
+    public final void openLocationDialog() {
+        MProgressTask mProgressTask=new MProgressTask(new LocationDialogCallback(this), 1);
+        mProgressTask.execute();
     }
 
     /** Shows the stored temperature, high/low, description and icon again after new weather came in. */
